The first registration step loses its place whenever Android recreates the screen. After a rotation, the "resend code" button is clickable again and its 60-second wait starts over from nothing, so a user can ask for a new SMS code at once. After the process has been killed in the background, the shared registration object is gone, and pressing "next" with a typed code crashes. The screen should come back as it was left: the resend wait keeps going with the right time left, and a code that was already requested can still be submitted.

Today the captcha countdown exists only in memory. When `onRefresh` receives method 113, it disables the button through `setCaptchaButtonState(true)`, creates a `CountdownTimerTask` and schedules it on `timer` with a delay of 0 and a period of 1000 ms. The number of seconds left is the package-visible `countdown` field, which starts at 60. The task probably decrements it on each tick and re-enables the button when it reaches zero. Nothing records when the countdown began or when it should end, and nothing is written to the saved instance state.

A configuration change shows the first gap. `onDestroy` cancels `timer`, which kills the running task. The new instance then starts with `countdown = 60` and whatever button state the layout gives, which is the clickable "get code" state. So a rotation in the middle of the wait quietly ends the rate limit this screen is supposed to enforce, and the user can ask for another SMS at once.

Process death shows the second gap, and it is worse. `user` is a static field, and the only place that fills it is the captcha request listener, which builds a fresh `User` with the mobile number and type 1. If Android kills the process while the user is in the SMS app reading the code, the activity comes back with its EditTexts restored but `user` is null. `onImageButtonClick` then calls `user.setCaptcha(...)` and crashes, even though the user did everything right. The field comment already says `user` must be non-null at that point. The screen simply does nothing to keep that true across recreation.

The fix has two parts, and both belong to this step's job. First, the end of the countdown becomes a fact that can be saved and restored. Second, the one piece of `user` that came from this screen, the mobile number, gets saved so the object can be rebuilt.

For the countdown, I store a deadline rather than the current value of `countdown`. Storing `countdown` would freeze the clock while the app is in the background. A user who leaves for 40 seconds and returns would still face the full remaining wait. A deadline tracks the time that actually passes. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime cannot be changed by the user or by network time, and it survives process death. It does reset on reboot, but saved instance state does not survive a reboot either, so the two lifetimes match.

All countdown starts now go through one private `startCountdown(int seconds)`. It cancels any earlier `captchaTask`, sets `countdown` to the given seconds, records `countdownDeadline`, disables the button and schedules the task with the same delay and period as before. Method 113 calls it with the full 60 seconds. The restore path calls it with whatever time is left.

Cancelling a previous task before starting a new one matters now, because two sources can start a countdown. With the old code, a second 113 response would have left two tasks ticking on the same `countdown`.

Setting `countdown` explicitly on every start is a small tightening. The task probably resets it to 60 when it finishes already. Even so, a fresh request now always starts from the full length, whatever the last countdown left behind.

I keep the literal 60 in one named constant, because the field initializer and the 113 path must agree. The field itself stays named `countdown` and keeps package visibility, since the task in the same package probably reads and writes it. The behaviour of `setCaptchaButtonState`, and the `timer` and `captchaTask` fields, are unchanged.

The remaining time is worked out in one helper. It returns 0 when no deadline was recorded or when the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up is deliberate: it never lets the button come back before the real deadline.

The helper also makes the "is a countdown running" question simple. I do not need the task to report that it has finished. A finished countdown has a deadline in the past, so `onSaveInstanceState` saves the deadline only while the remaining time is positive.

On restore, if the saved deadline is still in the future, the countdown resumes with the time left. If it has passed, `countdownDeadline` goes back to 0 and the layout's default clickable button stays.

For `user`, `onSaveInstanceState` writes `user.getUserMobile()` when the object exists. The restore path rebuilds the object only when `user` is null and a mobile number was saved. In that case it creates a `User`, sets the mobile number and sets type 1, exactly as the captcha request built it. Checking for null first avoids overwriting a live object after an ordinary rotation, where the static object survives in the same process.

Only the mobile number matters at this point. The captcha is written into the object when "next" is pressed, and the password and other details belong to later steps. After a restart the user probably has to re-enter those anyway.

Restoring runs in `onCreate` after `super.onCreate`. The button exists by then, since the injected views and `initView` are set up by the base class. `instance` is still assigned first, as before.

The restore path puts its own task on the new activity's `timer`. The old timer was cancelled in the destroyed instance's `onDestroy`, so the two never meet, and the comment on `timer` says so.

Take a concrete case. The code is requested when elapsed realtime is 100000, so the deadline is 160000. The user rotates at 125000, and 35000 ms are left, which rounds up to 35. Today the recreated screen shows an enabled button and `countdown` is 60. With the change, the button is disabled, `countdown` is 35 and the wait ends at about the same moment it would have without the rotation.

If the deadline instead falls 34001 ms ahead, the result is (34001 + 999) / 1000 = 35 seconds, never 34. Now suppose the process is killed and the user returns at 170000 with a typed code. The deadline has passed, so the button stays clickable. `user` comes back with the saved mobile number and type 1, and pressing "next" sends the captcha check instead of crashing.

Tests should cover four cases. A rotation mid-countdown keeps the button disabled and sets `countdown` to the remaining seconds. A deadline already passed at restore leaves the button enabled and clears the deadline. A null `user` with a saved mobile number is rebuilt with that number and type 1, while a non-null `user` is left alone. Finally, a second 113 response cancels the earlier task and restarts from 60.

@@ -4,11 +4,14 @@
  * and schedules CountdownTimerTask once a second on timer, and a method 114 response opens
  * ActivityRegTwo. The static user and instance fields let later steps such as ActivityRegThree
  * read the entered data and finish this screen. onDestroy cancels timer so no scheduled task
- * outlives the screen.
+ * outlives the screen. The end of a running countdown and the mobile number of the shared user
+ * are kept in the saved instance state, so a recreated screen resumes the remaining wait and a
+ * lost user object is rebuilt before the captcha is submitted.
  */
 package com.velvafen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Registration data shared between steps; it must be non-null when the next button is pressed,
-	 * since the captcha is written into it.
+	 * since the captcha is written into it. If the process was recreated after a captcha request,
+	 * it is rebuilt from the saved mobile number.
 	 */
 	public static User user;
 
@@ -53,10 +57,21 @@
 	@ViewInject(id = R.id.agreement_textview)
 	private TextView agreementView;
 
+	/** Length in seconds of the wait before another captcha can be requested. */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_USER_MOBILE = "reg_one_user_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "reg_one_countdown_deadline";
+
 	String phone;
-	int countdown = 60;
+	int countdown = CAPTCHA_COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * One timer serves the whole activity; once cancelled in onDestroy it cannot schedule again.
+	 * A recreated screen resumes a running countdown on its own timer.
 	 */
 	private Timer timer = new Timer();
 	TimerTask captchaTask;
@@ -144,6 +159,59 @@
 		// The static reference is set after creation so ActivityRegThree can finish this screen
 		// when registration completes.
 		instance = this;
+
+		if (savedInstanceState != null) {
+			restoreRegistrationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null && user.getUserMobile() != null) {
+			outState.putString(STATE_USER_MOBILE, user.getUserMobile());
+		}
+		// Only a countdown that is still running is worth keeping.
+		if (getRemainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared user when the process was recreated and resumes a countdown whose
+	 * deadline has not passed yet.
+	 */
+	private void restoreRegistrationState(Bundle state) {
+		String mobile = state.getString(STATE_USER_MOBILE);
+		if (user == null && mobile != null) {
+			// Same shape as the object built for the captcha request.
+			user = new User();
+			user.setUserMobile(mobile);
+			user.setType(1);
+		}
+
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int remaining = getRemainingCountdownSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	/**
+	 * Seconds left until the countdown deadline, rounded up so the button never returns early;
+	 * 0 when no countdown runs or its deadline has passed.
+	 */
+	private int getRemainingCountdownSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -158,10 +226,7 @@
 		ResponseJson json = (ResponseJson) response[0];
 		switch (method) {
 		case 113:
-			setCaptchaButtonState(true);
-			captchaTask = new CountdownTimerTask(this);
-			// A delay of 0 with a period of 1000 ms runs the task at once and then every second.
-			timer.schedule(captchaTask, 0, 1000);
+			startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 			showToast(json.getMessage());
 			break;
 		case 114:
@@ -173,5 +238,21 @@
 		}
 	}
 
+	/**
+	 * Disables the captcha button and runs the countdown for the given number of seconds,
+	 * replacing any countdown that is still running.
+	 */
+	private void startCountdown(int seconds) {
+		if (captchaTask != null) {
+			captchaTask.cancel();
+		}
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		setCaptchaButtonState(true);
+		captchaTask = new CountdownTimerTask(this);
+		// A delay of 0 with a period of 1000 ms runs the task at once and then every second.
+		timer.schedule(captchaTask, 0, 1000);
+	}
+
 	public static ActivityRegOne instance;
 }
